The club ID column name is written twice here, once in the field mapping and once in the constant that club-scoped queries use. Nothing ties the two together, so a rename of one would compile cleanly but break team lookups at runtime. The mapping and the query names should come from a single definition per column, with the stored column names left exactly as they are.

Each persisted field of the team gets its column name from a string literal in its `@DatabaseField` annotation: "team_id", "club_id", "name", "section_key" and "rank". Separately, the class exposes `CLUB_ID_COLUMN = "club_id"`. That constant exists so other code can filter teams by club through the query builder, probably in the clubs database helper, without repeating the column name. The weakness is that the annotation does not use the constant. It repeats the literal, so "club_id" is written twice in two places. Today both happen to agree, but the mapping and the query name are linked only by the two literals matching.

Here is how that fails. Suppose the annotation on `clubId` is changed to "clubid" and the constant is left alone. ORMLite builds the table with a column called "clubid". A query such as `where().eq(CLUB_ID_COLUMN, id)` still asks for "club_id", and it fails only when the query runs, with an unknown column error. Nothing at compile time catches it. With the fix, the annotation reads `columnName = CLUB_ID_COLUMN`, so there is a single definition and a rename reaches both sides together.

I apply the same treatment to every column rather than only `club_id`. Each column gets a public constant, and each annotation refers to its constant. Java accepts compile-time constants in annotation attributes even when they are declared later in the class, so the constants can stay at the current spot after the fields. I considered keeping a single constant for the club ID only. That would leave the other four literals open to the same drift as soon as anyone queries by name, section key or rank. Deriving the names at runtime from the DAO's table config is also possible, but it is heavier, and annotations cannot use it anyway.

Compatibility is the main constraint. Every constant holds exactly the literal that is in the annotation today. `TEAM_ID_COLUMN` is "team_id", `CLUB_ID_COLUMN` stays "club_id", `NAME_COLUMN` is "name", `SECTION_KEY_COLUMN` is "section_key" and `RANK_COLUMN` is "rank". The generated table, the saved data and every existing query therefore stay the same. `CLUB_ID_COLUMN` keeps its name and value, so any code that already references it compiles unchanged. Field names, constructors, `equals` and `hashCode` are untouched. The fragments that remove a team with an ID-only probe, and the activity that reads `team.name` and `team.teamId`, behave as before.

A test should pin each constant to its current literal so that an accidental rename shows up as a failing assertion and not as a silent schema change. It should also check that the column names ORMLite extracts from the class, for example through `DatabaseTableConfig.fromClass`, equal the five constants, with "team_id" as the id column. That confirms the mapping really reads from the constants and cannot drift from them again.

@@ -12,37 +12,58 @@
     /**
      * The ID of the team.
      */
-    @DatabaseField(columnName = "team_id", id = true)
+    @DatabaseField(columnName = TEAM_ID_COLUMN, id = true)
     public int teamId;
 
     /**
      * The ID of the club that the team is part of.
      */
-    @DatabaseField(columnName = "club_id")
+    @DatabaseField(columnName = CLUB_ID_COLUMN)
     public int clubId;
 
     /**
      * The name of the team.
      */
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = NAME_COLUMN)
     public String name;
 
     /**
      * The section key of the team.
      */
-    @DatabaseField(columnName = "section_key")
+    @DatabaseField(columnName = SECTION_KEY_COLUMN)
     public String sectionKey;
 
     /**
      * The team's rank.
      */
-    @DatabaseField(columnName = "rank")
+    @DatabaseField(columnName = RANK_COLUMN)
     public int rank;
 
     /**
+     * The column used to identify the team's ID.
+     */
+    public static final String TEAM_ID_COLUMN = "team_id";
+
+    /**
      * The column used to identify the team's club ID.
+     * The field mapping uses this constant too, so queries and schema cannot disagree.
      */
     public static final String CLUB_ID_COLUMN = "club_id";
+
+    /**
+     * The column holding the team's name.
+     */
+    public static final String NAME_COLUMN = "name";
+
+    /**
+     * The column holding the team's section key.
+     */
+    public static final String SECTION_KEY_COLUMN = "section_key";
+
+    /**
+     * The column holding the team's rank.
+     */
+    public static final String RANK_COLUMN = "rank";
 
     /**
      * Empty constructor required for ORMLite.
